The JSON helpers that turn server responses into cache entities do not cope with JSON nulls. If a response array holds a null entry, the array handed to the cache contains a null element. If the whole element is null, the cache is asked to save null. This can break or corrupt a cache write, for example a message list that comes back as `[{...}, null]` or a profile that is simply `null`.

What is wanted:
- Null entries in an array are ignored.
- An array that is null as a whole is treated like an empty one.
- A single null object is not written to the cache.

Callers should keep getting the parsed result.

Both static helpers hand whatever Gson produces straight to the cache. `persist` parses one element with the shared instance from `GsonHolder` and passes the result to `Cache.saveToCache2x`. `persistList` parses into `T[]` and passes it to `Cache.saveList2x`. Neither checks the result.

Gson's behaviour around nulls is the cause. `fromJson` returns null when the element is a JSON null, both for a plain object type and for an array type. When an array contains a null literal, the array adapter fills that slot with null. So a null coming from the server reaches the cache layer as a Java null. That is either a null entity, a null array, or an array with holes in it. The cache code was probably written for real entities, so such a write probably fails or stores something meaningless.

Two concrete inputs show the gap.

For `persistList` with `[{"id":1}, null]`:
- Today `saveList2x` receives an array of length 2 whose second slot is null.
- Afterwards it receives an array of length 1 holding only the parsed entity.

For `persistList` with a bare `null`:
- Today `saveList2x(context, null)` is called.
- Afterwards it receives an empty array, which is exactly what a well-formed `[]` already produces. That path is therefore one the cache already handles.

For `persist` with a JSON null, the method now returns null without touching the cache at all. There is no meaningful entity to store, and the method's result was already null in that case, so callers that use it see the same value.

I keep the filtering inside `persistList` rather than asking each caller to clean the array. `MessagesCacheStorage` passes its array class through an unchecked cast, and only this method knows it is about to save. I also rejected skipping the save entirely for a null array. An empty list is the honest reading of "nothing came back" and matches the `[]` case.

The filtered array has to keep the runtime element type. `MessagesCacheStorage` passes something like `HomeCourtActivityMessage[].class` cast to `Class<CacheEntity[]>`. A bare `Object[]` or `CacheEntity[]` would therefore be the wrong runtime type. I build the new array with `java.lang.reflect.Array.newInstance(type.getComponentType(), n)`, so the component class stays the one the caller passed. When nothing was filtered out, the original array is returned unchanged to avoid a copy. The small private helper sits next to `persistList` and is only reachable from this class. It needs imports for `Array`, `ArrayList` and `List`.

Callers today ignore the return values of both helpers. `ProfileModel` and `UserModel` call `persist`, and `MessagesCacheStorage` calls `persistList`. Returning the filtered array or a null entity therefore changes nothing for them beyond what reaches the cache. Non-null input behaves exactly as before: the same parse, the same save call and the same returned object. The class comment describes what each helper does, so it gains a sentence about the null handling. The `persistList` doc comment notes that null entries are dropped and a null array becomes empty.

A test should pin down four things:
- `persistList` with a mixed array saves and returns only the non-null entities, with the component type of the passed class.
- `persistList` with a JSON null saves and returns a zero-length array of that component type.
- `persist` with a JSON null returns null and never calls `saveToCache2x`.
- An all-valid array comes back as the very same instance Gson produced.

@@ -2,7 +2,8 @@
  * Builds one UserModel and passes it to each per-feature model, so they all work from the same
  * user. It also supplies two helpers that parse JSON into cache entities with the shared Gson
  * instance, save them through Cache and return the parsed result. persist handles a single object
- * and persistList an array.
+ * and persistList an array. JSON nulls never reach the cache: a null object is not saved, null
+ * array entries are dropped and a null array is saved as an empty one.
  */
 package com.quavitor.player.model;
 
@@ -14,6 +15,10 @@
 import com.quavitor.player.network.Backend;
 import com.quavitor.player.network.ContentProviderCacheException;
 import com.quavitor.player.network.api.GsonHolder;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Model2x {
     public final UserModel user;
@@ -47,18 +52,41 @@
     static <T extends CacheEntity> T persist(final Context context, final JsonElement jsonElement,
                                              final Class<T> type) throws ContentProviderCacheException {
         final T entity = GsonHolder.getGSONInstance().fromJson(jsonElement, type);
+        if (entity == null) {
+            // A JSON null carries nothing to cache.
+            return null;
+        }
         Cache.saveToCache2x(context, entity);
         return entity;
     }
 
     /**
      * The element type comes from the array class, for example HomeCourtActivityMessage[].class as
-     * passed by MessagesCacheStorage.
+     * passed by MessagesCacheStorage. Null entries are dropped and a JSON null becomes an empty
+     * array; the returned array keeps the element type of the passed class.
      */
     static <T extends CacheEntity> T[] persistList(final Context context, final JsonElement jsonElement,
                                               final Class<T[]> type) throws ContentProviderCacheException {
-        final T[] entity = GsonHolder.getGSONInstance().fromJson(jsonElement, type);
+        final T[] parsed = GsonHolder.getGSONInstance().fromJson(jsonElement, type);
+        final T[] entity = withoutNulls(parsed, type);
         Cache.saveList2x(context, entity);
         return entity;
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T[] withoutNulls(final T[] parsed, final Class<T[]> type) {
+        if (parsed == null) {
+            return (T[]) Array.newInstance(type.getComponentType(), 0);
+        }
+        final List<T> kept = new ArrayList<>(parsed.length);
+        for (final T item : parsed) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        if (kept.size() == parsed.length) {
+            return parsed;
+        }
+        return kept.toArray((T[]) Array.newInstance(type.getComponentType(), kept.size()));
+    }
 }
